Once the video list holds items, the select button disappears with the rest of the empty state, so dragging is the only way this panel offers to add more videos. Files copied in a file manager cannot be pasted at any time. Please let users add videos to a filled list without dragging: choosing files should stay reachable by right-clicking the panel, and the usual paste keys should add copied files, or copied text that lists existing files by full path. A paste with nothing usable should give the standard error feedback and add nothing. Dropping and the button must work as before.

VideoDropPanel has two ways in for new videos: the DropTarget installed in the init block, and the selectVideos button. The header comment says that the arrow, the hint and the select button are shown when the list is empty. With the first video in the list the button is gone, and dragging is the only route the panel still offers. That suits the first batch, but not someone who wants to add a forgotten file later.

The cause lies in how the select action is held. The SelectVideosAction is created inline as an argument to the JButton constructor, so nothing but the button can trigger it, and when the button hides, the action is out of reach. The clipboard is a separate gap: the init block sets up a drop target, but no key binding for paste.

I considered keeping the button visible all the time. That would put it in a layout that DropLayout arranges, and it would have to share space with the list, so it probably means changes outside this class. A context menu takes no space. I therefore hold the action in a selectAction field, build the button from it, and put the same action into a JPopupMenu set as the panel's componentPopupMenu. The button keeps its label, because the message key passed to SelectVideosAction is the same.

For paste, a TransferHandler is the obvious Swing alternative. However, installing one on a component that already has its own DropTarget mixes two drop mechanisms, and I do not want to risk the existing drag behaviour. A small action bound to keys and a direct clipboard read leave the DropTarget with its DropListener alone.

The choice of input map matters. A binding that needs focus inside the panel would fail in exactly the case I care about, because the button that could hold focus is hidden once there are videos. I use WHEN_IN_FOCUSED_WINDOW, which works wherever focus sits in the window, as long as the panel is showing and enabled. An editable text field that has focus handles its own paste keys first, so normal text editing is not disturbed.

The keys are V with the platform's menu shortcut modifier, and Shift+Insert. I ask the Toolkit for the modifier, so it is Ctrl on Windows and Linux and Command on macOS. The newer getter for that mask only exists from Java 10 on, so I use the older one and suppress its deprecation warning. The call fails on a headless system, but constructing a DropTarget there already throws the same exception one line earlier, so the constructor demands nothing new.

A pasted batch goes through addFiles, the same method SelectVideosAction calls with its chosen files. That method only forwards to task.addFiles, and items appear when the manager reports them through onItemEvent. If I inserted items directly during a paste, the list could show a file twice or show one the manager has refused. Whatever the manager does with duplicates or unsupported files therefore applies to pasted files too.

Clipboard contents come in two useful forms. If they offer javaFileListFlavor, I take each File's absolute path. I do not filter that list by type or existence, since the manager is the one to judge it. If there is no file list but there is text, the text may still be a list of paths, for example from a command that copies a file's path or from a terminal. That is worth supporting, but it needs stricter rules, because most copied text has nothing to do with files.

The rule for text is all or nothing. Every non-blank line must name an existing regular file by its absolute path or by a file: URI, otherwise the whole text is refused. Taking only the lines that match would silently add part of what was copied. The rule also keeps the work small: a long copied log is dropped at its first line that is not a file, rather than causing a disk lookup for each of its lines. Relative names are refused because they would resolve against the working directory, which the user does not see.

Take a clipboard with the single text line "C:\Videos\a.mp4", including the double quotes, and suppose that file exists on a Windows machine. Today the key press reaches no binding of this panel, so nothing is added. With the new code, pathsFromText strips the quotes, finds an absolute path to a regular file and returns one entry, C:\Videos\a.mp4, which pasteFiles passes to addFiles in a Vector of size 1.

Now suppose a second line says "see notes". The first line still yields a path, but File("see notes") is not absolute, so pathsFromText returns an empty list and the first path is discarded as well. pasteFiles then sees no paths, calls provideErrorFeedback on the current look and feel, and returns without touching the manager. An empty clipboard or an image ends the same way.

There are failure cases around the read itself. Another application can hold the clipboard open, which shows up as an IllegalStateException, and the contents can change between the flavor check and the transfer, which surfaces as UnsupportedFlavorException or IOException. None of these should escape into the event thread, and to the user each means that nothing could be pasted, so they all give an empty result and the same feedback. A malformed file: URI, such as one with raw spaces, makes URI.create throw IllegalArgumentException. I turn that into a null File, so it counts as a line that is not a file.

Two things still have to be checked by hand. The popup depends on mouse events reaching the panel, so I want to right-click directly on a thumbnail as well as on empty space, in case the list base class puts child components there. The paste shortcut also has no visible label, because a menu entry for it would need a new translated message. I would rather leave the entry out than hard-code an English word.

Tests can target pathsFrom without a window, because it takes a Transferable; I make it internal for that reason. They should pin down that a file list returns absolute paths in order, that quoted lines and file: URIs for temporary files are accepted, that blank lines are skipped, and that a single bad line, a relative name or a directory given as text makes the result empty. On a machine with a display, one more test can check that the panel's componentPopupMenu holds one item and that both keystrokes in the window input map lead to the paste action.

@@ -1,10 +1,11 @@
 /*
- * Shows the video paths held by a WatermarkManager as a scrolling list and forwards dropped or
- * selected files to that manager instead of adding them itself. The list changes only through
- * content events, which the panel receives while it is registered as a listener. It registers when
- * it becomes displayable, after first syncing its items, and unregisters when it stops being
- * displayable. When the list is empty, an arrow, a hint and a select button are shown. A drop-hot
- * overlay is painted over everything.
+ * Shows the video paths held by a WatermarkManager as a scrolling list and forwards dropped,
+ * selected or pasted files to that manager instead of adding them itself. The list changes only
+ * through content events, which the panel receives while it is registered as a listener. It
+ * registers when it becomes displayable, after first syncing its items, and unregisters when it
+ * stops being displayable. When the list is empty, an arrow, a hint and a select button are shown.
+ * The context menu and the paste keys work whether the list is empty or not. A drop-hot overlay is
+ * painted over everything.
  */
 package com.talsalia.vmark
 
@@ -19,12 +20,26 @@
 import com.talsalia.vmark.watermark.WatermarkManager
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DropTarget
+import java.awt.event.ActionEvent
 import java.awt.event.HierarchyEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.image.BufferedImage
+import java.io.File
+import java.io.IOException
+import java.net.URI
 import java.util.Vector
+import javax.swing.AbstractAction
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JPopupMenu
+import javax.swing.KeyStroke
 import javax.swing.UIManager
 
 class VideoDropPanel(private val task: WatermarkManager)
@@ -40,8 +55,18 @@
     // Visible components
     private val arrowIcon  = JLabel(VideoDropArrowIcon(this, arrow))
     private val hint       = JLabel(Messages.get(StringKey.VIDEOS_CONTROLLER_DRAG_YOUR_VIDEOS_HERE))
-    private var selectVideos: JButton? = JButton(SelectVideosAction(this,
-        Messages.get(StringKey.VIDEOS_CONTROLLER_SELECT_VIDEOS)))
+
+    // Shared by the button and the context menu, so it stays reachable when the button is hidden
+    private val selectAction = SelectVideosAction(this,
+        Messages.get(StringKey.VIDEOS_CONTROLLER_SELECT_VIDEOS))
+    private var selectVideos: JButton? = JButton(selectAction)
+
+    // Run by the paste keys
+    private val pasteAction = object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) {
+            pasteFiles()
+        }
+    }
 
     // Drop-hot overlay
     private val hotPainter = DropHotPainter(this)
@@ -90,11 +115,52 @@
             } while (i < chars.size)
             return String(chars).intern()
         }
+
+        /**
+         * Reads the paths offered by clipboard contents: the copied files if there is a file list,
+         * otherwise text that lists files. The result is empty if the contents offer neither.
+         */
+        internal fun pathsFrom(contents: Transferable): List<String> {
+            if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                val files = contents.getTransferData(DataFlavor.javaFileListFlavor) as List<*>
+                return files.filterIsInstance<File>().map { it.absolutePath }
+            }
+            if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return pathsFromText(contents.getTransferData(DataFlavor.stringFlavor) as String)
+            }
+            return emptyList()
+        }
+
+        // Accepts text only if every non-blank line names an existing file by its full path
+        private fun pathsFromText(text: String): List<String> {
+            val paths = ArrayList<String>()
+            for (line in text.lineSequence()) {
+                // Some file managers put quotes around a path that is copied as text.
+                val entry = line.trim().removeSurrounding("\"")
+                if (entry.isEmpty()) continue
+                val file = fileFrom(entry)
+                // Stopping at the first other line keeps long, unrelated text cheap to refuse.
+                if (file == null || !file.isAbsolute || !file.isFile) return emptyList()
+                paths.add(file.path)
+            }
+            return paths
+        }
+
+        // Converts a plain path or a file: URI, or returns null if the URI is malformed
+        private fun fileFrom(entry: String): File? {
+            if (!entry.startsWith("file:", ignoreCase = true)) return File(entry)
+            return try {
+                File(URI.create(entry))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     init {
         setOpaque(false)
         dropTarget = DropTarget(this, DropListener(this))
+        bindPasteKeys()
         // Links the thumbnail provider passed to the superclass back to this panel.
         provider.owner = this
         layout = DropLayout(this)
@@ -107,6 +173,8 @@
         add(hint)
 
         add(selectVideos)
+
+        componentPopupMenu = JPopupMenu().apply { add(selectAction) }
 
         task.filePaths.forEach { file ->
             insertItem(items.size, file)
@@ -123,12 +191,51 @@
     fun getArrowIcon(): JLabel = arrowIcon
     fun getHint(): JLabel = hint
 
+    // The window-wide input map is used because nothing in the panel may be able to hold the focus
+    // once the select button is hidden.
+    @Suppress("DEPRECATION")
+    private fun bindPasteKeys() {
+        val name = "pasteVideos"
+        val shortcut = Toolkit.getDefaultToolkit().menuShortcutKeyMask
+        val keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcut), name)
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK), name)
+        actionMap.put(name, pasteAction)
+    }
+
                                 // Hook: set drop-hot state
     override fun setDropHot(value: Boolean)              { hotPainter.setHot(value) }
 
     override fun addFiles(files: Vector<String>) {
         // Items appear only once the manager reports them through onItemEvent.
         task.addFiles(files)
+    }
+
+    // Forwards the files on the clipboard in the same way as dropped or selected ones
+    private fun pasteFiles() {
+        val paths = readClipboard()
+        if (paths.isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this)
+            return
+        }
+        addFiles(Vector(paths))
+    }
+
+    // Returns the paths on the system clipboard, or an empty list if it cannot be read
+    private fun readClipboard(): List<String> {
+        return try {
+            val contents: Transferable? =
+                Toolkit.getDefaultToolkit().systemClipboard.getContents(null)
+            if (contents == null) emptyList() else pathsFrom(contents)
+        } catch (e: IllegalStateException) {
+            // Another application is holding the clipboard.
+            emptyList()
+        } catch (e: UnsupportedFlavorException) {
+            // The contents changed after the flavor was checked.
+            emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
     }
 
     // Sync items with task.filePaths, dropping any surplus entries
